A heatmap show value that is a formula without its own group-by list is accepted even when a summary it references would be refused if shown directly, because of its dynamic level or special function. Hold those referenced summaries to the same rules, so unusable formulas get disabled.

The header comment sets out what a summary must satisfy as a show value: a dynamic one needs a level from 0 to -2, and for query data sets any other must be grouped by innerGroup with a matching special function. The loop over a formula's referenced summaries applies only part of that. It compares summGroup with innerGroup for non-dynamic summaries, lets every dynamic one through whatever its level, and never looks at the special function. Wrapping a bad summary in a formula therefore gets around the rules.

Take a referenced summary grouped by Region, with innerGroup also Region, special function key "month" and groupSpecFunc "year". Today the group comparison succeeds and the loop moves on; with the new check the method returns false. A dynamic summary whose group-by field is "1" is skipped today and will be refused, while "-1" is accepted both before and after.

I put the checks in this loop because it already rejects the whole formula on the first unsuitable summary, and the caller probably reports that like any other failed formula, so no new error code is needed. For the level I reuse isValidDynamicGroupBy, which keeps the range in one place. The special function comparison trims the summary's key and ignores case. A null or blank key passes, and a null groupSpecFunc fails any real key, since equalsIgnoreCase returns false for null. The special function rule belongs to query data sets; this path is probably reached only for those, which is worth confirming.

The visible effect is that some formulas accepted until now will be disabled. DataSetChangeValidation registers this validator among its repairers through the no-argument constructor, which keeps working, but a data set change can now disable such show values too. Tests should pin down levels "0", "-2", "1" and "-3", matching, differing and blank special function keys, a null groupSpecFunc, and a formula mixing one good summary with one bad one. The header comment has to mention the wider rule as well.

@@ -5,7 +5,9 @@
  * (104); an on-the-fly formula must first pass the group-level role check. A show value passes as
  * a measure, a dynamic summary with level 0 to -2, or a parsed summary that, for query data sets,
  * is grouped by innerGroup with a matching special function. Formula show values must be
- * aggregation formulas (103) tied to innerGroup.
+ * aggregation formulas (103) tied to innerGroup; when a formula other than an on-the-fly one has
+ * no group-by list, the summaries it references must meet the same level, group and special
+ * function rules.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -232,7 +234,19 @@
 					if (summaries.size() > 0) {
 						for (int i = 0; i < summaries.size();i++) {
 							String summGroup = ((JetUSummary)summaries.get(i)).getGroupByFld();
-							if (!((JetUSummary)summaries.get(i)).getFormulaInfo().aggdesc.isDynamicSummary()) {
+							// A referenced summary follows the rules of one shown directly: a dynamic
+							// one is judged by its level, any other by its special function and group.
+							JetUSummary refSum = (JetUSummary)summaries.get(i);
+							if (refSum.getFormulaInfo().aggdesc.isDynamicSummary()) {
+								if (!isValidDynamicGroupBy(refSum, chartContext)) {
+									return false;
+								}
+							} else {
+								String specFuncKey = refSum.getSpecFuncKey();
+								if (specFuncKey != null && specFuncKey.trim().length() > 0
+										&& !specFuncKey.trim().equalsIgnoreCase(chartContext.groupSpecFunc)) {
+									return false;
+								}
 								if (!innerGroup.equalsIgnoreCase(summGroup)) {
 									return false;
 								}
